The schedule screen only moves one day at a time with the previous and next buttons. Reaching a day a week away takes seven taps, and each tap starts its own schedule load. Getting back to today means tapping all the way back.

Worse, the displayed day is lost whenever the activity is recreated, for example on rotation: the screen silently jumps back to today. The user should be able to pick any day directly from the title and get back to today in one gesture. The chosen day should survive recreation, while a fresh launch still starts at today.

The activity keeps the shown day in displayedDate, a Calendar created with Calendar.getInstance() when the field is initialised. The only thing that changes it is moveDay(int days). That method calls displayedDate.add(Calendar.DATE, days), rewrites the title with the "yyyy년 M월 d일 (E)" format, and passes a clone of the date to presenter.loadSchedule. The previous and next buttons call moveDay(-1) and moveDay(1), and onCreate ends with moveDay(0) to fill in the title and load the first day.

This gives the screen two gaps. The first is navigation. Suppose today is 5 March and the user wants 12 March. Under the present lines that takes seven presses of next. Each press calls presenter.loadSchedule with a fresh clone: 6 March, 7 March, and so on up to 12 March. That is seven loads for one wanted day. Going back to today takes the same number of presses in the other direction.

The second gap is recreation. displayedDate is a final field initialised to the current time, and onCreate never looks at savedInstanceState beyond passing it to super. Say the user steps forward to 8 March and rotates the device. The new activity instance starts again from Calendar.getInstance(). Its moveDay(0) shows and loads 5 March, and the user's place is gone.

I want three things. Tapping the title opens a date picker set to the displayed day, and choosing a date shows that date. Holding the title down returns to today. The displayed date is written to the instance state and read back in onCreate before the first load. All three concern one thing: how the user chooses which day the screen shows.

For picking, I considered computing the number of days between the current and the chosen date and feeding that to moveDay. The code seems to invite that, since moveDay is already the one entry point. But a day count taken from millisecond differences goes wrong across daylight-saving changes. Counting day by day would be needlessly roundabout. Setting the year, month and day fields directly is exact.

So I split moveDay. It keeps its signature and still adds the offset, then calls a shared method that sets the title and asks the presenter for a clone of displayedDate. A new moveToDate(year, month, day) sets the three fields on displayedDate and calls the same shared method. The month is counted from 0, as in Calendar and as DatePickerDialog delivers it, so the picker result passes straight through without any month arithmetic. That keeps the title format and the copy-before-loading rule in one place for both paths. The existing comment about handing the presenter a copy moves along with that call.

The picker is an android.app.DatePickerDialog, built with the displayed year, month and day so it opens on what the user is looking at. Its OnDateSetListener calls moveToDate. I give it a short Korean title to match the other dialogs and toasts on this screen. The long press builds a fresh Calendar.getInstance() and passes its year, month and day to moveToDate. It returns true so the long press does not also count as a click that opens the picker.

Both listeners sit on binding.contentMain.titleView, which the activity already uses for the title text. I register them in onCreate next to the previous and next listeners. The new code needs two imports, android.app.DatePickerDialog and android.widget.DatePicker, the second for the listener's parameter type.

I deliberately do not skip the load when the picked date equals the displayed one. Choosing the same day again then reloads it, which doubles as a retry after the failure toast from onResult. Today the only way to retry is to step away and back. moveToDate only sets year, month and day. The time of day in displayedDate stays whatever it was, which matters to nothing: the title shows only the date, and showEventDialog copies only year, month and day from it.

For recreation I override onSaveInstanceState. It stores displayedDate.getTimeInMillis() as a long under a private key, a new constant placed beside the other constants. In onCreate, before the final moveDay(0), I check that savedInstanceState is non-null and holds the key, then call displayedDate.setTimeInMillis with the stored value. moveDay(0) then titles and loads the restored day. The field stays final because setTimeInMillis changes it in place, just as add does now.

I rejected keeping the date in the presenter's settings. Those outlive the process and a normal launch, so the app would open on whatever day was last viewed. A fresh start should still show today, which the instance state gives for free. The null-bundle path is unchanged, so a first launch behaves exactly as before, and the tests that start the main screen and expect the current day are unaffected.

Nothing else needs to follow. showEventDialog replaces a column date with displayedDate's year, month and day, so reminders set on a picked or restored day automatically refer to that real date. onResult and showSchedule do not read displayedDate at all. I leave alone the fact that onResult does not know which date a result belongs to, so a slow earlier load can overwrite a later one. Fixing that needs the presenter to report the date, and it is a separate matter from choosing the day. The onCreate comment on moveDay(0) currently says it loads today's schedule, which becomes false after a restore, so it has to say it loads the displayed date. The field comment on displayedDate and the file header also describe only moveDay, and both need updating.

With the new lines, the 12 March case is one tap on the title and one pick. displayedDate is set to 2024, 2, 12 (month from 0), the title reads 12 March, and exactly one loadSchedule call goes out with a clone of that date. In the rotation case, the outgoing instance saves 8 March's millisecond value. The new instance restores it before moveDay(0), so the title again shows 8 March and the load requests 8 March instead of 5 March.

Tests should pin down several behaviours. Recreating the activity from a bundle that holds a date shows and loads that date, while a null bundle still gives today. Firing the date-set listener with a given year, month from 0, and day sets the title to the matching text and passes an equal date to the presenter. A long press on the title after moving away returns the title to today's date. Picking the already displayed day still triggers a load.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's broadcast schedule in a WeekView and lets the user set program reminders.
- * onCreate wires the week view's loader, labels and click handler, then moveDay asks the presenter
- * for a day's schedule. The presenter answers through onResult, which stores the schedule and
+ * onCreate wires the week view's loader, labels and click handler, restores a saved displayed
+ * date, then moveDay asks the presenter for a day's schedule. The previous and next buttons step
+ * one day, while the title opens a date picker or, held down, returns to today; both end in the
+ * same load. The presenter answers through onResult, which stores the schedule and
  * calls showSchedule to rebuild the event list. onResume reapplies stored settings before
  * rebuilding, because createEventAt reads the static typeColors. Tapping an event opens
  * showEventDialog, which sends the chosen reminder to the presenter; the options menu starts other
@@ -9,6 +11,7 @@
  */
 package ralnetro.broadcastschedule.ui.activities;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -81,11 +85,17 @@
      */
     private static final int[] REMIND_MINUTES = {0, 5, 10, 30, 60};
 
+    /**
+     * The instance state key under which the displayed date is kept, in milliseconds, while the
+     * activity is recreated.
+     */
+    private static final String KEY_DISPLAYED_DATE = "displayed_date";
+
     private ActivityMainBaseBinding binding;
     private BroadcastSchedulePresenter presenter;
     /**
-     * The real date shown in the title. It starts at the current time, and moveDay shifts it in
-     * place.
+     * The real date shown in the title. It starts at the current time, or at the date saved before
+     * the activity was recreated; moveDay shifts it and moveToDate sets it, both in place.
      */
     private final Calendar displayedDate = Calendar.getInstance();
     /**
@@ -176,8 +186,36 @@
             }
         });
 
-        // Offset 0 fills in the title and loads today's schedule without moving the date.
+        // Tapping the title picks any date directly; holding it down returns to today.
+        binding.contentMain.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
+        binding.contentMain.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Calendar today = Calendar.getInstance();
+                moveToDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                // Consumed, so the long press does not also open the picker.
+                return true;
+            }
+        });
+
+        // A recreated activity goes on showing the date it showed before; a fresh start keeps the
+        // current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISPLAYED_DATE)) {
+            displayedDate.setTimeInMillis(savedInstanceState.getLong(KEY_DISPLAYED_DATE));
+        }
+        // Offset 0 fills in the title and loads the displayed date's schedule without moving it.
         moveDay(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_DISPLAYED_DATE, displayedDate.getTimeInMillis());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -198,10 +236,42 @@
         // Calendar.add rolls the month and year over, so stepping back from the first of a month
         // lands on the previous month's last day.
         displayedDate.add(Calendar.DATE, days);
+        loadDisplayedDate();
+    }
+
+    /**
+     * Shows the given date, with the month counted from 0 as in Calendar, and loads its schedule.
+     * Choosing the date already shown loads it again, which retries a failed load.
+     */
+    private void moveToDate(int year, int month, int day) {
+        // Only the date fields change; the time of day is never shown or used.
+        displayedDate.set(year, month, day);
+        loadDisplayedDate();
+    }
+
+    /**
+     * Writes the displayed date into the title and asks the presenter for its schedule.
+     */
+    private void loadDisplayedDate() {
         binding.contentMain.titleView.setText(new SimpleDateFormat("yyyy년 M월 d일 (E)").format(displayedDate.getTime()));
         // The presenter gets a copy, so later moves do not change the date of a load that was
         // already requested.
         presenter.loadSchedule(this, (Calendar) displayedDate.clone());
+    }
+
+    /**
+     * A date picker opened on the displayed date; the chosen date is shown and loaded.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker also counts months from 0, so the values pass through unchanged.
+                moveToDate(year, month, dayOfMonth);
+            }
+        }, displayedDate.get(Calendar.YEAR), displayedDate.get(Calendar.MONTH), displayedDate.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("날짜 선택");
+        dialog.show();
     }
 
     /**
